A menu option item reports its size as the icon/text child's size plus the padding from its layout listener, but at layout time it stretches the child over the whole item. The padding is reserved in the reported size and then ignored when the child is placed. Asymmetric padding is lost, and the child's rotating icon and text are positioned against the item's outer edges. The child should sit inside the listener's padding, should never get a negative size, and should move into place when a new layout listener is set.

The item wraps one RotateIconTextView and forwards almost everything to it. Two places decide its geometry. getViewWidth and getViewHeight report the child's size plus the left/right or top/bottom padding from mItemViewLayoutListener, raised to the listener's layout width or height when that is larger. onLayout then calls mIconTextView.layout(0, 0, width, height), so the child covers the item's whole rectangle.

These two do not agree. The size calculation reserves padding around the child, but the placement gives that padding back to the child. Nothing in the item stays empty. With symmetric padding this may look nearly right if the child centres its content. With uneven padding, say 10 px on the left and 20 px on the right, the difference is lost completely. The child is centred over 0 to 120 instead of over the 10 to 100 strip that the padding leaves. The listener's getPaddingLeft and getPaddingRight only inflate the reported size and never shift anything. That is the bug.

The fix is to inset the child in onLayout by the same four paddings that the size methods add. The left edge goes to the left padding, the top to the top padding, and the right and bottom edges to the item size minus the right and bottom padding. The coordinates stay relative to the item's own origin, as they are now, so the l and t arguments still do not enter the child's position.

Take the width example already in the code comments: an 80 px child, 10 px padding on each side and a 120 px layout width. Today the item reports 120 and the child is laid out from x 0 to 120. After the fix the item still reports 120, and the child is laid out from x 10 to 110, 100 px wide. The extra room from the layout-width floor goes to the child, and the padding stays empty. For the height example, 60 px of content with 8 + 8 padding against a 70 px layout height, the item reports 76. If it is given that height, the child goes from y 8 to 68 instead of 0 to 76, exactly its content height.

I considered a second approach: lay the child out at its own getViewWidth and getViewHeight and centre it in the leftover space. I am not taking it. It would change how the child is sized whenever the layout floor applies, and the child probably already handles being larger than its content, because today it is always given the full item. Giving it the padded rectangle keeps that behaviour and only takes the padding away.

The padding values are read in one place, through four small private helpers. Each returns 0 when no layout listener is set, which matches the null checks in getViewWidth and getViewHeight. With no listener the child therefore still gets the whole item, as it does today. The helpers also clamp negative padding to 0. A negative value would otherwise push the child outside the item, and no layout should do that. I deliberately do not route getViewWidth and getViewHeight through these helpers. Clamping there would change reported sizes for a listener that returns negative padding, and the reported size is not what this fix is about.

There is a further edge case. The parent may lay the item out smaller than its own padding, for example 15 px wide with 10 + 10 padding. The raw right edge, 15 - 10 = 5, would fall left of the left edge at 10, and the child would get a negative width. I clamp the right edge to the left edge and the bottom edge to the top edge. Such an item gives the child zero size at its start corner instead of an inverted rectangle. Before the fix this case could not arise, because the child always got the full item.

Placement now depends on the layout listener, so changing the listener has to trigger a new layout pass. Until now setItemViewLayoutListener only stored the listener in the base class and gave the child the adapter. That was enough, because onLayout ignored padding, and whoever changed the listener probably re-measured the item anyway. Now a listener set after the first layout would leave the child inside the old padding until something else caused a relayout. I add requestLayout() inside the existing guard, after the adapter is handed to the child. After release the child is null and the call is skipped like the others. An extra layout request when the listener is set is cheap and is the only new effect a caller could notice from that method.

setItemTextListener does not need the same treatment. Text size and colour do not move the child within the item, and the adapter already reads mItemTextListener on every call.

The adapter's getMeasuredWidth and getMeasuredHeight still hand the child the listener's full layout width and height. It is tempting to subtract the padding there as well. But I do not know exactly how the child uses that target size, and changing it could change what the child reports from getViewWidth and therefore what the item reports. That would be a separate decision. This fix only concerns where the child is placed.

Several comments become false and have to be corrected. The class comment says onLayout stretches the child over the whole item. It should now say that the child is placed inside the listener's padding, and that without a listener the child gets the whole item. The comment in onLayout should keep its point about the item's own origin and add the inset. The width and height comments in getViewWidth and getViewHeight can carry the worked examples through to the resulting child rectangle, so the rule for size and the rule for placement are explained side by side. The comment in setItemViewLayoutListener should say why it now asks for a layout.

A test should pin down the child's rectangle after a layout pass. With padding 10, 8, 20 and 8 (left, top, right, bottom) and an item laid out at 120 by 76, the child should sit at 10, 8, 100, 68. Without a listener it should fill 0, 0, 120, 76. With padding 10 on each side and an item only 15 px wide, it should have zero width at x 10. A listener whose left padding is negative should lay the child out from x 0. The test should also check that getViewWidth and getViewHeight return the same values as before for the existing examples, 120 and 76. And it should check that setting a layout listener on an already laid-out item marks it as needing layout.

Nothing else in the class changes. Enabling, alpha, orientation, click and touch forwarding, content description and release are untouched. The one construction site simply creates the item with a context, so it keeps working with no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single RotateIconTextView so a menu item can show an icon and text that rotate with the
  * device orientation. Setters, listener registrations and orientation changes are forwarded to
- * that child, and onLayout stretches it over the whole item. The item's size is the child's size
- * plus the padding from the layout listener kept in the base class, but never less than that
- * listener's layout size. An inner adapter gives the child its text size, color and target size,
+ * that child. The item's size is the child's size plus the padding from the layout listener kept
+ * in the base class, but never less than that listener's layout size, and onLayout places the
+ * child inside that same padding, so a larger item leaves the extra room to the child and an
+ * item without a listener gives the child all of its area. An inner adapter gives the child its
+ * text size, color and target size,
  * read from the base-class listeners each time it is asked. After release the child is gone, and
  * the guarded forwarding methods do nothing.
  */
@@ -87,9 +89,22 @@
         if (mIconTextView != null) {
             int width = r - l;
             int height = b - t;
-            // The child fills the item from the item's own origin, so the item's position in its
-            // parent does not enter the child's coordinates.
-            mIconTextView.layout(0, 0, width, height);
+            // The child is placed from the item's own origin, so the item's position in its parent
+            // does not enter the child's coordinates. It is inset by the same padding that
+            // getViewWidth and getViewHeight add around it, so that padding stays empty.
+            int childLeft = getListenerPaddingLeft();
+            int childTop = getListenerPaddingTop();
+            int childRight = width - getListenerPaddingRight();
+            int childBottom = height - getListenerPaddingBottom();
+            // An item laid out smaller than its padding leaves the child with no size at its start
+            // edge rather than with a negative one.
+            if (childRight < childLeft) {
+                childRight = childLeft;
+            }
+            if (childBottom < childTop) {
+                childBottom = childTop;
+            }
+            mIconTextView.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -100,6 +115,9 @@
             // The base class keeps the listener passed in. The child gets the adapter, which reads
             // that stored listener whenever it asks for a size.
             mIconTextView.setLayoutListener(mLayoutListenerImpl);
+            // The listener also decides where onLayout places the child, so a new one asks for a
+            // fresh layout pass instead of leaving the child inside the previous padding.
+            requestLayout();
         }
     }
 
@@ -138,7 +156,8 @@
             width += mItemViewLayoutListener.getPaddingRight();
             // The result is the larger of content plus padding and the listener's layout width. An
             // 80 px icon with 10 px padding on each side gives 100, which a 120 px layout width
-            // raises to 120. Without a listener only the child's width is returned.
+            // raises to 120. Without a listener only the child's width is returned. onLayout then
+            // places the child between the two paddings, from x 10 to 110 in that example.
             width = (width <= mItemViewLayoutListener.getLayoutWidth()) ? mItemViewLayoutListener.getLayoutWidth() : width;
         }
         return width;
@@ -154,7 +173,8 @@
             height += mItemViewLayoutListener.getPaddingTop();
             height += mItemViewLayoutListener.getPaddingBottom();
             // Same rule as the width: 60 px of content plus 8 + 8 padding gives 76, which stays 76
-            // against a 70 px layout height.
+            // against a 70 px layout height. An item given that height lays the child out from y 8
+            // to 68.
             height = (height <= mItemViewLayoutListener.getLayoutHeight()) ? mItemViewLayoutListener.getLayoutHeight() : height;
         }
         return height;
@@ -179,6 +199,27 @@
         mLayoutListenerImpl = null;
     }
 
+    /*
+     * Padding between the item's edges and the child, as reported by the layout listener kept in
+     * the base class. Without a listener there is no padding, and a negative value counts as 0 so
+     * the child is never placed outside the item.
+     */
+    private int getListenerPaddingLeft() {
+        return (mItemViewLayoutListener != null) ? Math.max(0, mItemViewLayoutListener.getPaddingLeft()) : 0;
+    }
+
+    private int getListenerPaddingTop() {
+        return (mItemViewLayoutListener != null) ? Math.max(0, mItemViewLayoutListener.getPaddingTop()) : 0;
+    }
+
+    private int getListenerPaddingRight() {
+        return (mItemViewLayoutListener != null) ? Math.max(0, mItemViewLayoutListener.getPaddingRight()) : 0;
+    }
+
+    private int getListenerPaddingBottom() {
+        return (mItemViewLayoutListener != null) ? Math.max(0, mItemViewLayoutListener.getPaddingBottom()) : 0;
+    }
+
     /**
      * Reads values from the listeners stored in the base class on each call, and returns 0 for any
      * value whose listener has not been set.
